The row's decoration code repeats itself. The discount badge rules are written out twice, once for the normal discount and once for the flash discount. A third, number-less copy handles every other `showDiscount` value. The four tag kinds also each build their own identical layout params for the tag row.

Changing the badge priority, the valid discount range or the tag spacing means editing several copies that can quietly drift apart. Each rule should be stated once. What users see must stay exactly the same for every combination of discount source, value, free, unshare and selected flags.

Today `updateDiscountViews` first hides every badge layout plus `discountText3` and `discountText6`. It then handles the `gdm == 1` case and, otherwise, switches on `vo.showDiscount()`. Cases 1 and 2 share an outer label only to switch on the same value again.

Inside, the case 1 and case 2 branches are the same decision tree. The only difference is that one reads `getDiscount()` and the other `getFlash_discount()`. The `default` branch repeats the "no number" half of that tree a third time.

So the free / 专区 / 优选 / plain priority is written three times, and the valid-range check `<= 0 || >= 10` twice. Nothing ties the copies together. If someone adjusts the range or the order in one copy, the flash-discount rows start behaving differently from normal ones, and nothing catches it.

The underlying structure is simple, and the code hides it. There are really two independent questions.

The first is whether there is a number to show, and if so which one. `showDiscount` 1 means `getDiscount()`, 2 means `getFlash_discount()`, and anything else means none. A value of 0 or less, or 10 or more, also means none.

The second is which badge to show. The order is free first, then unshare, then selected, then plain. The presence of a number only picks the variant of that badge: `discountLayout5` versus `discountLayout6`, `discountLayout3` versus `discountLayout2`, `discountLayout1` versus the bare `discountText3`, and `discountText4` shown or hidden.

I split the method along that line. A small private method resolves the number to a `String`, returning null when there is none. The badge tree is then written once, branching on whether that string is null.

Returning the number as text, rather than as a numeric local, is deliberate. I would otherwise have to commit to the getters' return type. More importantly, it guarantees the displayed text is unchanged. The old code used `String.valueOf(vo.getDiscount())` for the bare badges and `vo.getDiscount() + "折"` for the free badge. String concatenation of a primitive yields exactly `String.valueOf` of it, so appending "折" to the resolved string produces the same characters.

In the resolver I keep the range test in its original spelling, `<= 0 || >= 10` leading to null. I deliberately avoid the "simplified" `> 0 && < 10`. Rewriting the comparison could differ for unusual values if the getters return a floating type. Keeping the exact expression removes that question.

I considered an alternative the code itself suggests: keep the outer switch and only merge cases 1 and 2 by reading the value into a local. That still leaves the `default` branch as a separate copy of the no-number tree. It also forces a choice of numeric type for the local.

Folding "not 1 or 2" and "out of range" into the same null result is what lets the `default` branch disappear. The old code already treated those two situations identically: each leads to layout4 with `discountText4` hidden, or layout6, or layout2, or `discountText3`.

The `gdm` branch, the initial resets and the fact that `discountText4` is only set inside the free branch all stay as they are. `showDiscount()` is still called exactly once, and only when the `gdm` shortcut does not apply.

Within each branch I keep the original order of calls. For free with a number, that is layout visible, then text visible, then `setText`. For 优选 with a number, it is layout3, then `discountText2`, then `discountText3` set GONE.

Three examples trace the behaviour. First, with `showDiscount` 1, `getDiscount()` 8, free 0 and unshare 1: the old code enters case 1, fails the range check, skips free and lands on 专区. It shows `discountLayout5` with `discountText5` "8". The resolver returns "8", the tree skips free, hits unshare with a number, and sets the same layout and text.

Second, with `showDiscount` 2, `getFlash_discount()` 10 and selected 1: the old code takes the out-of-range branch and shows `discountLayout2`. The resolver returns null, and the tree shows `discountLayout2`.

Third, with `showDiscount` 0 and free 1: the old `default` shows `discountLayout4` with `discountText4` GONE. The new tree does the same, because the resolver returns null for any source other than 1 or 2.

The tag row has the same disease on a smaller scale. The 专服, 可加速, 省心玩 and server-label blocks each create a `FlexboxLayout.LayoutParams` of wrap content. Each sets `rightMargin` to `(int) (2 * density)` and `topMargin` to `(int) (4 * density)`, then calls `addView`.

I move those four lines into one private helper that takes the flexbox and the view. Each call site becomes a single line passing `createTagView(...)` or `createLabelView(label)`. The margins are computed by the same expression, so the pixel values are unchanged. The views are added in the same order, with the same `maxCount` bookkeeping and `isSet` updates next to each call.

I deliberately leave the carefree loop's per-match behaviour alone. It still adds one tag and decrements `maxCount` for every matching id. The task is to state rules once, not to change them.

No public or package-visible name changes. The constructors, `bindData`, `restoreViewState`, `getColor` and the `ViewHolder` fields keep their signatures. `MainGameChildListFragment` registers the holder with a reserved width of 95, and that path is untouched. The class comment still truthfully says the badge choice is handed to `updateDiscountViews`.

The comments inside the discount method are rewritten to describe the single tree. They keep the facts that still hold: the 折 suffix appears only in the free badge, and the 优选 discounted variant hides `discountText3`.

A test should pin the full matrix down. It should cover `showDiscount` 1, 2 and some other value, each with a discount at 0, 8 and 10. For each of those it should cover free, unshare, selected and none of them, with `gdm` not equal to 1.

For each combination the test asserts which single badge layout is visible, whether `discountText3` and `discountText4` are visible, and the exact text in `discountText1`, 2, 4 or 5. "8折" must appear only in the free badge. A flash value of 8 under `showDiscount` 1 must be ignored in favour of `getDiscount()`.

For the tag row, a test should check the child count and order for a game with unshare, acceleration and two labels: 专服, 可加速, then one label. It should also check that every child carries the same right and top margins.

@@ -63,6 +63,29 @@
     private void onFlexBoxClick(GameInfoVo vo, View view) {
         if (fragment != null) {
             fragment.goGameDetail(vo.getGameid(), vo.getGame_type());
+        }
+    }
+
+    /**
+     * Returns the discount number to show, as text, or null when the row shows no number.
+     * showDiscount 1 reads getDiscount and 2 reads getFlash_discount; any other value gives null.
+     * A value of 0 or less, or 10 or more, counts as no discount, so 0 or 10 gives null while 8
+     * gives "8".
+     */
+    private String resolveDiscountValue(@NonNull GameInfoVo vo) {
+        switch (vo.showDiscount()) {
+            case 1:
+                if (vo.getDiscount() <= 0 || vo.getDiscount() >= 10) {
+                    return null;
+                }
+                return String.valueOf(vo.getDiscount());
+            case 2:
+                if (vo.getFlash_discount() <= 0 || vo.getFlash_discount() >= 10) {
+                    return null;
+                }
+                return String.valueOf(vo.getFlash_discount());
+            default:
+                return null;
         }
     }
 
@@ -85,106 +108,45 @@
         if (vo.getGdm() == 1 && !BuildConfig.RESTRICTED_MODE) {
             vh.discountText6.setVisibility(View.VISIBLE);
         } else {
-            // showDiscount picks the source of the number. 1 uses getDiscount, 2 uses
-            // getFlash_discount, and any other value shows a badge with no number.
-            int showDiscount = vo.showDiscount();
-            switch (showDiscount) {
-                case 1:
-                case 2:
-                    switch (showDiscount) {
-                        case 1:
-                            // A value of 0 or less, or 10 or more, counts as no discount. For
-                            // example, 0 or 10 falls into this branch, while 8 goes to the else
-                            // branch. Both branches use the same priority: free, then 专区
-                            // (unshare), then 优选 (selected), then plain.
-                            if (vo.getDiscount() <= 0 || vo.getDiscount() >= 10) {
-                                //免费 --> 专区 -->优选
-                                if (vo.getFree() == 1) {      //免费
-                                    vh.discountLayout4.setVisibility(View.VISIBLE);//免费
-                                    vh.discountText4.setVisibility(View.GONE);
-                                } else if (vo.getUnshare() == 1) {  //专区
-                                    vh.discountLayout6.setVisibility(View.VISIBLE);//专区
-                                } else if (vo.getSelected_game() == 1) {//优选
-                                    vh.discountLayout2.setVisibility(View.VISIBLE);//优选
-                                } else {
-                                    // None of free, unshare or selected applies and there is no
-                                    // number, so only the bare discountText3 is shown.
-                                    vh.discountText3.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (vo.getFree() == 1) {  //免费
-                                    vh.discountLayout4.setVisibility(View.VISIBLE);//免费
-                                    vh.discountText4.setVisibility(View.VISIBLE);
-                                    // Only the free badge adds the 折 suffix to the number. For
-                                    // example, discount 8 shows "8折"; the other badges set the
-                                    // bare number.
-                                    vh.discountText4.setText(vo.getDiscount() + "折");
-                                } else if (vo.getUnshare() == 1) {  //专区
-                                    vh.discountLayout5.setVisibility(View.VISIBLE);//专区
-                                    vh.discountText5.setText(String.valueOf(vo.getDiscount()));//专区
-                                } else if (vo.getSelected_game() == 1) {//优选
-                                    // The 优选 badge with a discount writes its number into
-                                    // discountText2 and keeps discountText3 hidden.
-                                    vh.discountLayout3.setVisibility(View.VISIBLE);//优选
-                                    vh.discountText2.setText(String.valueOf(vo.getDiscount()));
-                                    vh.discountText3.setVisibility(View.GONE);//优选
-                                } else {
-                                    vh.discountLayout1.setVisibility(View.VISIBLE);
-                                    vh.discountText1.setText(String.valueOf(vo.getDiscount()));
-                                }
-                            }
-                            break;
-                        case 2:
-                            // Same decision tree as case 1, but driven by the flash discount
-                            // value.
-                            if (vo.getFlash_discount() <= 0 || vo.getFlash_discount() >= 10) {
-                                //免费 --> 专区 -->优选
-                                if (vo.getFree() == 1) {      //免费
-                                    vh.discountLayout4.setVisibility(View.VISIBLE);
-                                    vh.discountText4.setVisibility(View.GONE);
-                                } else if (vo.getUnshare() == 1) {  //专区
-                                    vh.discountLayout6.setVisibility(View.VISIBLE);//专区
-                                } else if (vo.getSelected_game() == 1) {//优选
-                                    vh.discountLayout2.setVisibility(View.VISIBLE);//优选
-                                } else {
-                                    vh.discountText3.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (vo.getFree() == 1) {//免费
-                                    vh.discountLayout4.setVisibility(View.VISIBLE);
-                                    vh.discountText4.setVisibility(View.VISIBLE);
-                                    // The flash discount also gets the 折 suffix inside the free
-                                    // badge, for example "6折".
-                                    vh.discountText4.setText(vo.getFlash_discount() + "折");
-                                } else if (vo.getUnshare() == 1) {  //专区
-                                    vh.discountLayout5.setVisibility(View.VISIBLE);//专区
-                                    vh.discountText5.setText(String.valueOf(vo.getFlash_discount()));//专区
-                                } else if (vo.getSelected_game() == 1) {//优选
-                                    vh.discountLayout3.setVisibility(View.VISIBLE);//优选
-                                    vh.discountText2.setText(String.valueOf(vo.getFlash_discount()));
-                                    vh.discountText3.setVisibility(View.GONE);//优选
-                                } else {
-                                    vh.discountLayout1.setVisibility(View.VISIBLE);
-                                    vh.discountText1.setText(String.valueOf(vo.getFlash_discount()));
-                                }
-                            }
-                            break;
-                    }
-                    break;
-                // For any other showDiscount value, no number is shown; the badge is chosen by the
-                // same free, 专区, 优选 priority.
-                default:
-                    if (vo.getFree() == 1) {//免费
-                        vh.discountLayout4.setVisibility(View.VISIBLE);
-                        vh.discountText4.setVisibility(View.GONE);
-                    } else if (vo.getUnshare() == 1) {  //专区
-                        vh.discountLayout6.setVisibility(View.VISIBLE);//专区
-                    } else if (vo.getSelected_game() == 1) {//优选
-                        vh.discountLayout2.setVisibility(View.VISIBLE);//优选
-                    } else {
-                        vh.discountText3.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // resolveDiscountValue picks the number (normal or flash discount) or null when there
+            // is none. One priority applies to every source: free, then 专区 (unshare), then 优选
+            // (selected), then plain. The number only picks the variant of the chosen badge.
+            String discountValue = resolveDiscountValue(vo);
+            boolean hasDiscount = discountValue != null;
+            if (vo.getFree() == 1) {      //免费
+                vh.discountLayout4.setVisibility(View.VISIBLE);//免费
+                if (hasDiscount) {
+                    vh.discountText4.setVisibility(View.VISIBLE);
+                    // Only the free badge adds the 折 suffix to the number. For example, discount
+                    // 8 shows "8折"; the other badges set the bare number.
+                    vh.discountText4.setText(discountValue + "折");
+                } else {
+                    vh.discountText4.setVisibility(View.GONE);
+                }
+            } else if (vo.getUnshare() == 1) {  //专区
+                if (hasDiscount) {
+                    vh.discountLayout5.setVisibility(View.VISIBLE);//专区，有折扣
+                    vh.discountText5.setText(discountValue);
+                } else {
+                    vh.discountLayout6.setVisibility(View.VISIBLE);//专区，无折扣
+                }
+            } else if (vo.getSelected_game() == 1) {//优选
+                if (hasDiscount) {
+                    // The 优选 badge with a discount writes its number into discountText2 and
+                    // keeps discountText3 hidden.
+                    vh.discountLayout3.setVisibility(View.VISIBLE);
+                    vh.discountText2.setText(discountValue);
+                    vh.discountText3.setVisibility(View.GONE);
+                } else {
+                    vh.discountLayout2.setVisibility(View.VISIBLE);
+                }
+            } else if (hasDiscount) {
+                vh.discountLayout1.setVisibility(View.VISIBLE);
+                vh.discountText1.setText(discountValue);
+            } else {
+                // None of free, unshare or selected applies and there is no number, so only the
+                // bare discountText3 is shown.
+                vh.discountText3.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -232,6 +194,17 @@
                 ScreenUtil.dp2px(context, 5),
                 ScreenUtil.dp2px(context, 2));
         return tv;
+    }
+
+    /**
+     * Adds one tag or label view to the tag row with the shared spacing: 2 dp to its right and 4
+     * dp above, both scaled by the screen density and truncated to whole pixels.
+     */
+    private void addTagView(FlexboxLayout flexBoxLayout, View tagView) {
+        FlexboxLayout.LayoutParams cLP = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cLP.rightMargin = (int) (2 * ScreenUtil.getDensity(context));
+        cLP.topMargin = (int) (4 * ScreenUtil.getDensity(context));
+        flexBoxLayout.addView(tagView, cLP);
     }
 
     /**
@@ -300,10 +273,7 @@
 
             //专服
             if (vo.getUnshare() == 1) {
-                FlexboxLayout.LayoutParams cLP = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cLP.rightMargin = (int) (2 * ScreenUtil.getDensity(context));
-                cLP.topMargin = (int) (4 * ScreenUtil.getDensity(context));
-                holder.flexBoxLayout.addView(createTagView("专服"), cLP);
+                addTagView(holder.flexBoxLayout, createTagView("专服"));
                 maxCount -= 1;
                 isSet = true;
             }
@@ -311,10 +281,7 @@
             /**加速*/
             if (!BuildConfig.RESTRICTED_MODE && (Setting.HIDE_ACCELERATE != 1)) {
                 if (vo.getAccelerate_status() != 0) {
-                    FlexboxLayout.LayoutParams cLP = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    cLP.rightMargin = (int) (2 * ScreenUtil.getDensity(context));
-                    cLP.topMargin = (int) (4 * ScreenUtil.getDensity(context));
-                    holder.flexBoxLayout.addView(createTagView("可加速"), cLP);
+                    addTagView(holder.flexBoxLayout, createTagView("可加速"));
                     maxCount -= 1;
                     isSet = true;
                 }
@@ -326,10 +293,7 @@
                 // Each matching entry adds one 省心玩 tag and reduces maxCount by one.
                 for (int i = 0; i < Setting.CAREFREE_GAME_IDS.size(); i++) {
                     if (Setting.CAREFREE_GAME_IDS.get(i).equals(String.valueOf(vo.getGameid()))) {
-                        FlexboxLayout.LayoutParams cLP = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        cLP.rightMargin = (int) (2 * ScreenUtil.getDensity(context));
-                        cLP.topMargin = (int) (4 * ScreenUtil.getDensity(context));
-                        holder.flexBoxLayout.addView(createTagView("省心玩"), cLP);
+                        addTagView(holder.flexBoxLayout, createTagView("省心玩"));
                         maxCount -= 1;
                         isSet = true;
                     }
@@ -349,10 +313,7 @@
                 }
 
                 for (GameInfoVo.GameLabelsBean label : labelList) {
-                    FlexboxLayout.LayoutParams cLP = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    cLP.rightMargin = (int) (2 * ScreenUtil.getDensity(context));
-                    cLP.topMargin = (int) (4 * ScreenUtil.getDensity(context));
-                    holder.flexBoxLayout.addView(createLabelView(label), cLP);
+                    addTagView(holder.flexBoxLayout, createLabelView(label));
                 }
                 // Set even when maxCount has dropped to 0 and no label view was added, as long as
                 // the label list is non-empty.
